The new-dimension dialog always opens with the dimension type combo empty. The user has to pick a type even when the calling form already knows which one it wants, or when the filters leave only one type to choose. The "viewtype" field's visibility is only settled once the user makes that pick.

Callers should be able to ask for a type through an optional "dimTypeId" custom parameter, given as a number or a string. If that type is among those offered, the dialog should open with it selected. Otherwise, if exactly one type is offered, that one should be selected. In both cases "viewtype" should show or hide right away, and opening the dialog should still not count as a user edit.

Today afterCreateNewData builds a QFilter over "epbs_dimtype" and queries "id,number,name". It turns each row into a ComboItem whose value is the type id as a string, and hands the list to the "dimtype" ComboEdit. Nothing ever sets a value on "dimtype" at that point. The combo therefore opens blank, and the only code that reacts to a type is propertyChanged. That method parses the string value back to a Long, looks it up in DimTypeCacheHelper's map, and shows or hides "viewtype" according to isShowView.

This gap matters most in two cases. First, callers usually open the dialog from a context that already implies a type. They pass "model", "bizModelId", "businessdomainid" and "dimTypeList", but they have no way to say which type to start with. Second, after the existing-data check and the "dimTypeList" removal, the filter can leave a single row. Making the user open the combo to choose the only entry is pointless, and until they do, "viewtype" keeps whatever visibility the form opened with.

I want the dialog to read a new optional custom parameter, "dimTypeId", and the caller has to know that name. The combo values are id strings, so I normalise the parameter to a trimmed string. A Long 102 and a String "102" then both compare equal to the value stored in the ComboItem. An absent or blank parameter counts as no request. This follows the way getBusinessdomainid already accepts either a number or a numeric string. The difference is that I never parse the value, so a non-numeric value cannot throw. It just fails to match.

While filling the combo I also collect the offered ids in a list. A requested type is honoured only if it is in that list. I do not want a caller to be able to slip past the QFilter, which excludes Route and From types, types not shown in the view, and types outside existCubeTypeList when data exists. Preselecting an id that is not in the combo would put an invalid value into the model. If the request is missing or not offered, and the list holds exactly one id, that id is used. If neither rule applies, the combo stays empty exactly as today.

Once a type is chosen, I set it with getModel().setValue. The platform probably raises propertyChanged for this, but I do not want the "viewtype" visibility to depend on that during initialisation. So I move the body of the propertyChanged branch into a private method, refreshViewTypeVisible. propertyChanged calls it with the current model value, and afterCreateNewData calls it directly with the preselected id. Running it twice is harmless, because both calls set the same visibility. The method keeps the lookup exactly as it is: Long.valueOf on the string, a map lookup, then setVisible on "viewtype". A user picking a type by hand therefore behaves exactly as before.

Ordering matters in afterCreateNewData. The preselection has to run after setComboItems, so the value is one of the items. It also has to run before getModel().setDataChanged(false), so that opening the dialog with a preselected type is not treated as an unsaved user change. I update the comment above setDataChanged to mention the preselection. The setEnable(false) for "viewtype" when no domain and no business model is linked comes after this and is unaffected. Visibility and enablement are independent, so the field can be shown but still disabled. The header comment listing the custom parameters also needs "dimTypeId" and the preselection rule.

Here is an example. Suppose the filter offers ids "101" and "102" and the caller passes dimTypeId = 102L. Today the combo opens empty and "viewtype" stays as the form designer left it. With the new lines, "102" is selected and "viewtype" is shown or hidden according to that type's isShowView. The data is still marked unchanged. If the caller instead passes "999", which is not offered, it is ignored. Two types remain, so nothing is selected, the same as today.

A second example: no "dimTypeId" is given, and existCubeTypeList narrows the query to a single row with id "101". Today the user still opens an empty combo. With the new lines "101" is selected immediately. The later "btnok" flow then reads modelobj.getLong("dimtype") in createDimension as 101, without the user touching the combo.

The rest of the file stays the same. beforeDoOperation's permission and number checks, createDimension and the returned map do not change. A preselected type flows into createDimension the same way a hand-picked one does. Nothing about the stored "epbs_dimension" record changes either, since "dtypeid" is still the chosen combo value.

Tests should cover the main cases. A requested id that is offered is selected, whether passed as a Long or a String. A requested id that is not offered is ignored. A single offered type is selected when no request is given. With several offered types and no request, the combo stays empty. In every case the model reports no data change after afterCreateNewData, and "viewtype" visibility matches the preselected type's isShowView flag.

@@ -1,7 +1,9 @@
 /*
  * Creates a new dimension from a selection dialog and returns its ids to the calling form.
  * afterCreateNewData fills the "dimtype" combo from an "epbs_dimtype" query built from the custom
- * params "model", "bizModelId", "businessdomainid" and "dimTypeList". beforeDoOperation checks
+ * params "model", "bizModelId", "businessdomainid" and "dimTypeList". The optional "dimTypeId"
+ * param preselects that type when it is offered; otherwise a single offered type is preselected.
+ * beforeDoOperation checks
  * permission and number uniqueness for operations of type "donothing". After a successful "btnok",
  * createDimension builds the record, DimensionServiceHelper saves it, and the new dimension and
  * view ids go back to the parent.
@@ -106,16 +108,28 @@
                 "desq");
         ComboEdit comboEdit = (ComboEdit) getControl("dimtype");
         List<ComboItem> data = new ArrayList<>();
+        List<String> typeIds = new ArrayList<>();
         for (DynamicObject dimType : dimTypes) {
             // Each combo value is the type id as a string; propertyChanged later turns it back
             // into a Long to look up the type.
             data.add((new ComboItem(new LocaleString(dimType.getString("name")), dimType.getString("id"))));
+            typeIds.add(dimType.getString("id"));
         }
         comboEdit.setComboItems(data);
 
-
-
-        // Marks the new data as unchanged, so filling the combo does not count as a user edit.
+        // Preselects the type the caller asked for through "dimTypeId" when it is offered;
+        // otherwise a single offered type is chosen for the user.
+        String defaultDimType = getDefaultDimTypeId();
+        if (defaultDimType == null || !typeIds.contains(defaultDimType)) {
+            defaultDimType = typeIds.size() == 1 ? typeIds.get(0) : null;
+        }
+        if (defaultDimType != null) {
+            getModel().setValue("dimtype", defaultDimType);
+            refreshViewTypeVisible(defaultDimType);
+        }
+
+        // Marks the new data as unchanged, so filling the combo and preselecting a type do not
+        // count as a user edit.
         getModel().setDataChanged(false);
 
         //未关联业务域和业务模型时，视图类型不允许编辑
@@ -131,6 +145,17 @@
             return (Long) model;
         }
         return 0L;
+    }
+
+    private String getDefaultDimTypeId() {
+        // Accepts the type id as a number or a string; returns null when the param is absent
+        // or blank. The value is compared with the combo values, never parsed.
+        Object dimTypeId = getView().getFormShowParameter().getCustomParam("dimTypeId");
+        if (dimTypeId == null) {
+            return null;
+        }
+        String value = dimTypeId.toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -277,12 +302,16 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         if("dimtype".equals(name)){
-            Map<Long, DimTypeBean> dimTypeMap = DimTypeCacheHelper.get().getDimTypeMap();
             String value = (String)this.getModel().getValue("dimtype");
-            // The combo value is the type id string set in afterCreateNewData, looked up in the
-            // shared dimension-type cache to decide whether "viewtype" is shown.
-            DimTypeBean dimTypeBean = dimTypeMap.get(Long.valueOf(value));
-            this.getView().setVisible(dimTypeBean.isShowView(),new String[]{"viewtype"});
-        }
+            refreshViewTypeVisible(value);
+        }
+    }
+
+    private void refreshViewTypeVisible(String value) {
+        Map<Long, DimTypeBean> dimTypeMap = DimTypeCacheHelper.get().getDimTypeMap();
+        // The combo value is the type id string set in afterCreateNewData, looked up in the
+        // shared dimension-type cache to decide whether "viewtype" is shown.
+        DimTypeBean dimTypeBean = dimTypeMap.get(Long.valueOf(value));
+        this.getView().setVisible(dimTypeBean.isShowView(),new String[]{"viewtype"});
     }
 }
